A screen that is already open when a sync finishes has no way to learn about the new data. The swap modes arrive once and the stream then ends, and the swap pairs can only be read as a snapshot, which is null before the first sync. A screen opened early therefore shows outdated or empty choices until it asks again.

Please let callers follow both the swap pairs and the swap modes, so that they receive the current value and then every changed one that a sync brings. The existing ways of reading them must keep behaving as they do today.

The two cached values, `swapCurrencies` and `swapModes`, are plain `@Volatile` fields. That makes a write from an IO thread readable on any other thread, but it tells nobody that a write has happened. `getSwapCurrencies()` returns whatever the field holds at that moment, and `getSwapModes()` is a flow that emits a single list and then completes. `sync()` is the operation that refreshes both values, yet its result reaches only callers who happen to read again afterwards.

An example shows the gap. Suppose `swapModes` holds a list with mode A, a screen collects `getSwapModes()`, and a later `sync()` stores a list with A and B. Under the present lines the collector gets the list with A, the flow completes, and the second list never arrives. The pairs have the same problem in another form: a caller that reads `getSwapCurrencies()` before the first sync gets null, and nothing tells it when a response has been stored.

I could make `getSwapModes()` itself keep emitting, but that would change what its callers get today. Code that collects it to the end relies on it completing, and a flow that never completes would leave such code suspended. It is also an override, so its contract belongs to `AssetsRepository` as well. I therefore leave both existing functions as they are for callers and add two flows beside them, `observeSwapCurrencies()` and `observeSwapModes()`. They go on the class and not on the interface, because the interface may have other implementations that would then have to change. That is enough for the likely users, since `SwapTypePickerViewModel` and `TransfersViewModel` both hold a `CoinSyncer` directly.

For storage, `MutableStateFlow` fits better than a volatile field plus a separate event stream. It gives the same visibility across threads, it always has a current value for the snapshot readers, and it hands new values to collectors without a second thing to keep in step. Both fields become state flows that start at null, `sync()` assigns their `value` in the same order as before, and the old getters read `value`. The new flows apply `filterNotNull()`, so the null that means nothing is stored yet never reaches an observer.

The two new flows differ in what they do when nothing is stored, following the functions they accompany. `getSwapCurrencies()` never makes a request, so `observeSwapCurrencies()` just waits for the first sync. `getSwapModes()` asks the API when nothing is stored, so `observeSwapModes()` does that too, in `onStart` and on `Dispatchers.IO`. In the example above, its collector gets the list with A and then the list with A and B, while `getSwapModes()` still gives one list and completes.

There is a race to settle in that first load. If a sync stores its list while the observer's own request is still running, a plain assignment could put the older answer over the newer one, and every long-lived collector would then show it. Using `compareAndSet(null, modes)` stores the loaded list only if the value is still null. Either way the collector then reads whatever is stored. I keep the plain assignment in `getSwapModes()`, where the comment already says that the last one stored wins.

A state flow compares values with `equals`. A sync that brings an equal list or response causes no new emission, which suits a screen, and the getters then keep returning the earlier, equal object. A slow collector may skip an intermediate value but still gets the latest one. Failures stay uncaught: a failed first request in `observeSwapModes()` throws to its collector, whereas a failed `sync()` throws to whoever called it and leaves observers running.

A test with a fake `WalletApi` should pin down that an observer of the modes gets the stored list and then the changed one after `sync()`, and that an observer of the pairs gets nothing until the first sync. It should also check that `getSwapModes()` still completes after one list, and that a sync finishing during the observer's first request is not overwritten. The comments that mention volatility and name the writers of the fields have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Each network call here runs on Dispatchers.IO, so callers may suspend from the main thread. The
- * two cached fields are written by sync() and by getSwapModes and read without locking. BigDecimal
+ * two cached fields are written by sync() and by the swap mode flows and read without locking. BigDecimal
  * amounts go out through toPlainString, so 0.0000001 is sent as "0.0000001" rather than the "1E-7"
  * that toString gives. Failures from WalletApi are not caught here and reach the caller.
  */
@@ -20,8 +20,11 @@
 import api.request.SwapTransactionFixedRequest
 import api.request.SwapTransactionRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import wallet.api.WalletApi
@@ -34,18 +37,16 @@
 class CoinSyncer(private val api: WalletApi) : AssetsRepository {
 
     /**
-     * Volatile so a value written on an IO thread is seen by readers on any other thread; null
-     * until the first sync() has finished.
+     * A state flow, so a value written on an IO thread is seen by readers on any other thread and
+     * passed on to observers; holds null until sync() has stored the first response.
      */
-    @Volatile
-    private var swapCurrencies: SwapCurrenciesResponse? = null
+    private val swapCurrencies = MutableStateFlow<SwapCurrenciesResponse?>(null)
 
     /**
      * Null means nothing is stored yet; an empty list is stored too (orEmpty), so getSwapModes
      * does not ask again when the server lists no features.
      */
-    @Volatile
-    private var swapModes: List<SwapMode>? = null
+    private val swapModes = MutableStateFlow<List<SwapMode>?>(null)
 
     /**
      * The two requests run in order: if getSwapCurrencies throws, neither field changes; if
@@ -53,19 +54,37 @@
      */
     override suspend fun sync() {
         withContext(Dispatchers.IO) {
-            swapCurrencies = api.getSwapCurrencies()
-            swapModes = api.getSwapFeatures().features.orEmpty()
+            swapCurrencies.value = api.getSwapCurrencies()
+            swapModes.value = api.getSwapFeatures().features.orEmpty()
         }
     }
 
-    override fun getSwapCurrencies(): SwapCurrenciesResponse? = swapCurrencies
+    override fun getSwapCurrencies(): SwapCurrenciesResponse? = swapCurrencies.value
+
+    /**
+     * The swap pairs as sync() stores them: nothing before the first sync, then the stored response
+     * and each different one after it. Makes no request itself and does not complete.
+     */
+    fun observeSwapCurrencies(): Flow<SwapCurrenciesResponse> = swapCurrencies.filterNotNull()
 
     /** The swap modes the exchange offers: those of the last sync, else asked for now. */
     override fun getSwapModes(): Flow<List<SwapMode>> = flow {
         // The flow is cold, so each collection runs this again; two collections running while
-        // swapModes is still null may both call the API, and the last one stored wins.
-        emit(swapModes ?: api.getSwapFeatures().features.orEmpty().also { swapModes = it })
+        // swapModes still holds null may both call the API, and the last one stored wins.
+        emit(swapModes.value ?: api.getSwapFeatures().features.orEmpty().also { swapModes.value = it })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like getSwapModes, but does not complete: after the current modes it emits each different
+     * list that is stored later. If the first request fails, it throws to the collector.
+     */
+    fun observeSwapModes(): Flow<List<SwapMode>> = swapModes.filterNotNull().onStart {
+        if (swapModes.value == null) {
+            val modes = withContext(Dispatchers.IO) { api.getSwapFeatures().features.orEmpty() }
+            // A list that sync() stored during the request is newer, so it is not replaced.
+            swapModes.compareAndSet(null, modes)
+        }
+    }
 
     // A range does not depend on the amount, so the range requests carry a unit amount.
     override suspend fun getFixedAmountRange(from: String, to: String): SwapAmountResponse? =
